Only the client names "android.vendor" and "android.customer" follow the remotely configured token age. Any other build of those apps, such as one named "android.vendor.tablet", silently gets 48 hours, whatever the remote config says. Let whoever sets up the token repository declare further client names as vendor or customer clients, and reject a name declared as both. Existing setups must keep working unchanged.

The maximum age of a cached web-socket token comes from a `when` over `clientName` that compares against two exact strings. "android.vendor" reads `vendorAppLiveChatConfig.refreshTokenHours`, "android.customer" reads `customerAppLiveChatConfig.refreshTokenHours`, and everything else falls through to 48. So a variant of the vendor app that reports a slightly different name loses the remote setting, and nothing signals it. Someone who shortens the configured hours would expect every vendor build to follow, but only the exact name does.

I want the mapping from name to config to be extendable from outside the class. Two optional constructor parameters, one set of extra names for each config, do that. I considered matching by prefix, so that anything starting with "android.vendor" counts as a vendor client. That would change the result for names that get 48 today without anyone asking for it, and it would not help a name with a different shape. Making the 48 configurable is also possible, but it would only move the fixed number to another place, and such clients would still ignore the remote config.

The parameters hold additional names, and the class adds the built-in name to each set itself. If a caller passed the complete set instead, it could easily forget "android.vendor" and push the main app onto the 48-hour branch. Both parameters come last and default to an empty set, so the construction in `RepositoryModule`, which passes neither of them, still compiles and gets the same ages as before. The `when` then tests membership in the two combined sets, and its `else` branch stays at 48.

A name in both sets would be ambiguous, and the order of the branches would quietly let vendor win. I prefer to fail at construction with a `require` that lists the offending names. Because the check runs on the combined sets, it also catches "android.customer" passed as an extra vendor name, which would otherwise redirect the customer app to the vendor value. Repeating "android.vendor" among the vendor names is harmless, since a set ignores the duplicate. Matching stays exact and case-sensitive, as it is now.

Suppose the vendor config holds 12 hours and the client name is "android.vendor.tablet". Today `maxAgeHours` is 48, and with that name declared as an additional vendor client it becomes 12. With no extra names declared it remains 48, while "android.vendor" gives 12 in either case. A test should capture the hours handed to `webSocketTokenLocalDataSource.getWebSocketToken` for a declared vendor name, a declared customer name, both built-in names and an undeclared one. It should also assert that a name declared on both sides raises `IllegalArgumentException` when the repository is constructed.

@@ -21,7 +21,22 @@
     private val webSocketTokenFetcher: WebSocketTokenFetcher,
     private val webSocketTokenLocalDataSource: WebSocketTokenLocalDataSource,
     private val configRepository: ConfigRepository,
+    // Further client names whose cached token age follows the vendor or the customer remote config.
+    additionalVendorClientNames: Set<String> = emptySet(),
+    additionalCustomerClientNames: Set<String> = emptySet(),
 ) : WebSocketTokenRepository {
+
+    // The built-in names always belong to their config, whatever the caller adds.
+    private val vendorClientNames = additionalVendorClientNames + "android.vendor"
+    private val customerClientNames = additionalCustomerClientNames + "android.customer"
+
+    init {
+        // Each client name follows exactly one config, so a name in both sets is a setup mistake.
+        val ambiguousClientNames = vendorClientNames intersect customerClientNames
+        require(ambiguousClientNames.isEmpty()) {
+            "Client names declared as both vendor and customer: $ambiguousClientNames"
+        }
+    }
 
     private fun saveWebSocketToken(token: String) {
         webSocketTokenLocalDataSource.saveWebSocketToken(token)
@@ -35,12 +50,12 @@
         httpAccessToken: String,
     ): Flow<DomainData<WebSocketTokenDomainModel>> {
         val config = configRepository.getConfig()
-        // Cache age in hours: vendor and customer clients read their own configured value, and any
-        // other client name gets 48.
+        // Cache age in hours: vendor and customer clients, built-in or declared at construction,
+        // read their own configured value, and any other client name gets 48.
         val maxAgeHours = when (BrateraChat.clientName) {
-            "android.vendor" ->
+            in vendorClientNames ->
                 config.vendorAppLiveChatConfig.refreshTokenHours
-            "android.customer" ->
+            in customerClientNames ->
                 config.customerAppLiveChatConfig.refreshTokenHours
             else -> 48 }
         // A non-blank cached token is reused; otherwise a new one is fetched and cached.
